The status tests only brush the refusal paths of the code dialog. A blank code is checked for its toast alone, not for whether a lookup still goes out or the dialog stays usable. An unknown code is never tied to what the stub actually received, and nothing covers a blank code typed after an error. The helpers also fail obscurely on bad states: a missing dialog gives a bare NullPointerException, and a seeding post that the stub refuses, or answers with nothing, gives an opaque stream error. Refused input should be pinned down precisely, and these failures should say what went wrong.

The dialog flow in these tests has two refusal paths: a blank code and a code the stub does not know. The first test submits an empty code and checks only that the latest toast reads "Please enter the code". That proves the message appears. It does not prove the refusal happens before the network. An app that showed the toast and also sent a checkstatus request with an empty code would pass. An app that dismissed the dialog and stranded the user would fail only at the next enterCode, with a bare NullPointerException.

I want that first check to capture the dialog that enterCode returns. Then it can assert two more things: server.lastRequest("checkstatus") is still null, and the dialog is still showing. The null comparison probably reflects how the stub answers for an endpoint it has never seen, because the third test already polls lastRequest("submit_tip") against null. At that point in the first test no checkstatus lookup has been made by anyone, so null is the only honest value. Take an empty string as the example input. Today the test passes whether or not a request with code "" reaches the stub. With the sharper check, such a request makes lastRequest non-null and the test fails.

The second test sends "NOPE000" and waits for the toast "No tip found for this code". It never confirms that the lookup carried the code as typed. If the app trimmed, upper-cased or dropped the code, the stub would still answer "not found" and the test would not notice. I want an assertion that the last checkstatus body has code "NOPE000", placed right after the toast wait. There is a matching gap at the end, where the same dialog is reused for "ANON123". I want to assert that the last lookup now carries "ANON123", so the retry is shown to reach the stub through the reused dialog.

A case is missing altogether: a blank code entered after an unknown one. After an error the dialog stays open and the screen shows "No tips found". That is exactly when a user is likely to clear the field and press submit again. I want a separate test for it. It seeds "ANON123" the same way the second test does, opens a fresh StatusActivity, sends "NOPE000" and waits for the error toast. Then it submits a blank on the same dialog.

Several things follow from that blank submit. enterCode must return the very same dialog, because the app should not open a second one; assertSame states that directly and needs a new static import. The toast must switch to "Please enter the code". The stub's last checkstatus code must still be "NOPE000". The dialog must still show, with "No tips found" still on screen. Finally the test submits "ANON123" on that dialog and waits for "Status of your tip", confirming the blank did not break the dialog.

The lastRequest check in that test depends on ordering. If the app wrongly sent the blank, the last code would become "" rather than "NOPE000", and the equality fails. If the send were asynchronous and had not arrived yet, the assertion could pass by accident. The blank refusal already produces its toast synchronously, though, since the first test reads it without waiting. I expect the validation to run before any request is built.

I considered asserting the blank-code refusal inside the fragments' dialog too. The third test only shows that the pending fragment opens a code dialog and closes it on a known code. Nothing in these lines tells me how it treats an empty field, so I keep the new checks to StatusActivity, where the refusal is already established.

Next are the helpers. enterCode scans ShadowDialog.getShownDialogs() for the last showing dialog with an etForgetEmail field. If none matches, dialog stays null and the next line throws a NullPointerException from findViewById. The refusal tests are exactly where this is likely to surface. A regression that closes the dialog after an error or a blank would make the following enterCode find nothing. The resulting stack trace says nothing about which code was being typed. I want an assertNotNull naming the code just before the field is filled. For a missing dialog the failure then reads 'No open code dialog for "ANON123"' instead of a bare null dereference. The header comment stays true, because the helper still types into the newest open dialog and submits.

post has two weak spots. It calls getInputStream unconditionally. On an error status, HttpURLConnection throws an IOException whose message holds the status and URL but not the stub's body. The body is where the stub would say why the seed was refused. And Scanner.next() with the \A delimiter throws NoSuchElementException on an empty body, because there is no token at all.

I want post to read getResponseCode first. It should take the input stream for a status below 400 and the error stream otherwise. The error stream can be null when the stub sends no body, so the reader has to allow for that. Only then should it build the Scanner, using hasNext to tell an empty reply from a real one. After reading, the helper asserts that the status is below 400, with a message made of the endpoint, the status and the reply text, and then returns the reply.

Take a seed that the stub answers with 500 and a body reading "unknown field". Today the test dies with an IOException that never shows that body. With the change, the message reads "submit_tip answered 500: unknown field". Now take a 200 with an empty body. Today it throws NoSuchElementException. With the change it returns "", and a caller that parses it, like the register call in the third test, fails on an empty JSON string it can see.

None of this loosens an existing check. Every current assertion keeps its values. The first test's blank-code toast check stays and gains the no-request and still-showing assertions. For replies that succeed, post returns exactly what it returned before, because the reply is still read as one \A token. The local name status in post is an int and lives only in that method, so it does not clash with the Activity variables of the same name in the tests. The new imports are assertNotNull, assertNull and assertSame, all from the JUnit Assert class the file already imports from.

What the new checks pin down is this. A blank code never reaches the stub, whether on a fresh dialog or after an error, and the dialog survives both refusals. An unknown code reaches the stub unchanged. The dialog that refused a code still accepts a valid one afterwards, and that one reaches the stub as typed.

@@ -41,6 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +72,12 @@
         // Check Status opens StatusActivity, which shows the code dialog.
         home.findViewById(R.id.llCheckStatus).performClick();
         Activity status = Host.next();
-        // An empty code is refused with a toast.
-        enterCode("");
+        // An empty code is refused with a toast, before any lookup reaches the stub, and the dialog
+        // stays open for a real code.
+        Dialog dialog = enterCode("");
         assertEquals("Please enter the code", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("checkstatus"));
+        assertTrue(dialog.isShowing());
         enterCode("A1B2C3D");
         // The person's name comes from the stub's reply, so the test waits for it anywhere in the
         // window.
@@ -104,10 +110,39 @@
                 return "No tip found for this code".equals(ShadowToast.getTextOfLatestToast());
             }
         }, 10000));
+        // The unknown code did reach the stub, exactly as typed.
+        assertEquals("NOPE000", server.lastRequest("checkstatus").getString("code"));
         // After the error the same dialog stays open, so another code can be entered on it.
         assertTrue(dialog.isShowing() && shows(status, "No tips found") && !shows(status, "Status of your tip"));
         enterCode("ANON123");
         waitUntilShown(status.getWindow().getDecorView(), "Status of your tip");
+        assertEquals("ANON123", server.lastRequest("checkstatus").getString("code"));
+    }
+
+    @Test
+    public void aBlankCodeAfterAnUnknownOneIsRefusedOnTheSameDialogWithoutALookup() throws Exception
+    {
+        post("submit_tip", new JSONObject().put("most_wanted_id", "").put("code", "ANON123"));
+        Activity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        Dialog dialog = enterCode("NOPE000");
+        assertTrue(Host.waitFor(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return "No tip found for this code".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 10000));
+        // The error leaves the dialog open, and a blank entry on it is refused just as on a fresh
+        // dialog: the toast changes and the stub's last lookup is still the unknown code.
+        assertSame(dialog, enterCode(""));
+        assertEquals("Please enter the code", ShadowToast.getTextOfLatestToast());
+        assertEquals("NOPE000", server.lastRequest("checkstatus").getString("code"));
+        assertTrue(dialog.isShowing() && shows(status, "No tips found"));
+        // The same dialog still takes a real code afterwards.
+        enterCode("ANON123");
+        waitUntilShown(status.getWindow().getDecorView(), "Status of your tip");
+        assertEquals("ANON123", server.lastRequest("checkstatus").getString("code"));
     }
 
     @Test
@@ -206,6 +241,9 @@
             if (shown.isShowing() && shown.findViewById(R.id.etForgetEmail) != null)
                 dialog = shown;
         }
+        // A code that closed the dialog, or a screen that never opened one, leaves nothing to type
+        // into; that fails here with the code instead of deep inside the lookup.
+        assertNotNull("No open code dialog for \"" + code + "\"", dialog);
         ((EditText) dialog.findViewById(R.id.etForgetEmail)).setText(code);
         dialog.findViewById(R.id.tvSubmitPassword).performClick();
         return dialog;
@@ -246,8 +284,20 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        InputStream in = connection.getInputStream();
-        // The \A delimiter makes the whole reply a single token.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // An error status comes with its body on the error stream, which may be absent altogether.
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String reply = "";
+        if (in != null)
+        {
+            // The \A delimiter makes the whole reply a single token; an empty reply has no token
+            // at all and stays an empty string.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (scanner.hasNext())
+                reply = scanner.next();
+        }
+        // A refused seed fails here, naming the endpoint, the status and what the stub said.
+        assertTrue(endpoint + " answered " + status + ": " + reply, status < 400);
+        return reply;
     }
 }
